The recommendations test checks only that one tap on the first title opens movie details for it. It never checks that the tap starts nothing besides that screen. A row that fires twice, or a fragment that starts a second activity behind details, would still pass. The browse setup, the wait for data and the tap are also written inline, so a second case would have to copy all of it. Add a case showing that a tap starts exactly one details screen, carrying the title the adapter holds at the tapped position. Both cases should share one setup.

Today the single test builds a BaseActivity shell and selects the browse menu item. It pulls the NetworksTabsFragment out of the fragment container and finds the RecommendationFragment among the tabs fragment's children by the R.id.recommendations container. It then waits until the recycler's adapter is the fragment's own adapter. After checking three items, the first title and the hidden no-results view, it measures and lays out the recycler at 1000 by 400, clicks the first view holder, and reads one started intent from the shadow of the shell.

The weak spot is what that last step does not check. shadowOf(shell).getNextStartedActivity() takes the next intent off Robolectric's queue and returns it. The test looks at exactly one and stops. If a tap on a recommendation started two activities, the test would still pass. That could happen with a click listener set twice on a recycled holder, or with the fragment also launching something for the tab. A second intent would simply sit unread in the queue. The requirement the class comment names, that a tap opens the title, is only half-pinned without a check that nothing else opens.

The second gap is that the expected title is checked against the literal "The Quiet Harbour" and never against the adapter's own data. The earlier assertion that items.get(0) has that title links the two indirectly. A case that compares the intent's "movie" extra with adapter.items.get(0).getTitle() states the real contract: what is tapped is what is opened.

A second case needs the same setup: the menu click, the two fragment lookups and the await on the adapter. It also needs the same measure, layout and click sequence. I can either copy those lines or lift them into two static helpers inside the test class. One helper opens browse on a given shell and returns the RecommendationFragment once its data has arrived. The other measures, lays out and clicks the holder at a given position. Helpers are the better choice. The comments that explain why the fragment is found by container id, why the adapter wait also waits for data, and why raw 1000 and 400 mean UNSPECIFIED move with the code they describe. That way they stay true in one place. The first helper declares throws Exception because await is called the same way from a test method that already declares it. The lambda captures a local that is assigned once, so it stays effectively final.

I considered tapping the second or third title as the new case. The file only says the first title is a movie, and BROWSE-9 says a tap opens a title by its type. Without knowing the server's second and third types, I cannot say which details screen they should start. So the new case stays on position 0, where MovieDetailsActivity is the known answer, and adds what is missing there.

The new case builds its own shell, calls the setup helper, taps position 0, and checks the component class name against MovieDetailsActivity. It compares the extra's title with the adapter's item at 0. Then it asserts that a second call to getNextStartedActivity returns null. That needs a static import of assertNull next to assertEquals. The existing case keeps every one of its assertions: three items, "The Quiet Harbour" at position 0, View.GONE for noResults, the class name and the extra's title. Only the setup and tap lines are replaced by the helper calls, so nothing is loosened.

Take a correct fragment whose tap starts only movie details. Today the test reads one intent for MovieDetailsActivity and passes. With the new case, that intent matches, its title equals items.get(0).getTitle(), which is "The Quiet Harbour", and the following read returns null, so it passes too. Now take a fragment that starts details and then a second activity on the same tap. The existing assertions all hold, because the first intent is still the details one. The new case reaches assertNull, gets the second intent, and fails.

The server is started once in @BeforeClass and stopped in @AfterClass. Both cases ask it for recommendations through their own shell, which should work as long as the server answers repeated requests with the same three titles. That is probably so, since the first case already relies on it returning a fixed set. Each case uses its own shell, so the started-activity queue of one cannot leak into the other.

The file's header comment describes what the tap must do, so I extend it to say the tap must start no other screen. That keeps the comment in step with the new assertion. Names stay as they are: the test class, the existing test method, the static server field and both lifecycle methods are untouched. The helpers are package-level statics added beside them, written in the file's four-space indentation and comment style.

@@ -1,12 +1,13 @@
 /*
  * Checks that the browse screen's recommendations fragment, placed above the tabs, shows the
  * server's three recommended titles with the no-results view hidden. A tap on the first title must
- * start movie details for that title.
+ * start movie details for that title and no other screen.
  */
 package recommendations;
 
 import static media.paging.MoviesBySortTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +49,35 @@
     @Test
     public void browseShowsTheRecommendedTitles() throws Exception {
         BaseActivity shell = Robolectric.buildActivity(BaseActivity.class).setup().visible().get();
+        RecommendationFragment recommended = showRecommendations(shell);
+        assertEquals(3, recommended.adapter.getItemCount());
+        assertEquals("The Quiet Harbour", recommended.adapter.items.get(0).getTitle());
+        assertEquals(View.GONE, recommended.binding.noResults.getVisibility());
+
+        // The first recommended title is expected to be a movie, so its tap should start the movie
+        // details screen.
+        tapRecommendation(recommended, 0);
+        Intent opened = shadowOf(shell).getNextStartedActivity();
+        assertEquals(MovieDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("The Quiet Harbour", ((Media) opened.getSerializableExtra("movie")).getTitle());
+    }
+
+    @Test
+    public void aTapStartsOnlyTheDetailsOfThatTitle() throws Exception {
+        BaseActivity shell = Robolectric.buildActivity(BaseActivity.class).setup().visible().get();
+        RecommendationFragment recommended = showRecommendations(shell);
+
+        tapRecommendation(recommended, 0);
+        Intent opened = shadowOf(shell).getNextStartedActivity();
+        assertEquals(MovieDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        // The title carried to details is the one the adapter holds at the tapped position.
+        assertEquals(recommended.adapter.items.get(0).getTitle(), ((Media) opened.getSerializableExtra("movie")).getTitle());
+        // One tap starts one screen; nothing else is queued behind it.
+        assertNull(shadowOf(shell).getNextStartedActivity());
+    }
+
+    /** Opens browse on the shell and returns its recommendations fragment once the data has arrived. */
+    static RecommendationFragment showRecommendations(BaseActivity shell) throws Exception {
         shadowOf(shell).clickMenuItem(R.id.navigation_browse);
         NetworksTabsFragment tabs = (NetworksTabsFragment) shell.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The recommendations fragment is a child of the tabs fragment and is found by its
@@ -57,19 +87,15 @@
         // The recycler receives this adapter only once the recommendations have arrived, so this
         // wait also waits for the data.
         await(() -> recommended.binding.recyclerView.getAdapter() == recommended.adapter);
-        assertEquals(3, recommended.adapter.getItemCount());
-        assertEquals("The Quiet Harbour", recommended.adapter.items.get(0).getTitle());
-        assertEquals(View.GONE, recommended.binding.noResults.getVisibility());
+        return recommended;
+    }
 
+    /** Lays out the recommendations recycler and taps the title at the given adapter position. */
+    static void tapRecommendation(RecommendationFragment recommended, int position) {
         // 1000 and 400 passed as raw measure specs mean UNSPECIFIED mode; the layout that follows
         // gives the recycler real bounds so view holders are created.
         recommended.binding.recyclerView.measure(1000, 400);
         recommended.binding.recyclerView.layout(0, 0, 1000, 400);
-        // The first recommended title is expected to be a movie, so its tap should start the movie
-        // details screen.
-        recommended.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(shell).getNextStartedActivity();
-        assertEquals(MovieDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("The Quiet Harbour", ((Media) opened.getSerializableExtra("movie")).getTitle());
+        recommended.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
